In a chat thread, every message shows its own time, even when several messages in a row come from the same side and show exactly the same time. A quick burst of short messages therefore repeats one time under each row, which wastes space and makes the conversation harder to scan. Screens that show a thread should be able to ask for such a repeated time to appear only once, on the last message of the run. Unless a screen asks for this, threads must look as they do today, and existing callers must keep working unchanged.

Right now bindForecast takes one ThreadMsgListResponse, picks the sender or receiver views from the stored viewType, and writes both the message and GarsanixUtils.getISTTime(created_at) into them. It does this for every row without condition. onBindViewHolder passes only the item at the current position, so the holder has no idea what comes after it. That is why a run of messages with the same time prints that time again and again: no code in the binding path compares a row with its neighbour.

The comparison needs the list, so it belongs in the adapter and not in the holder. I add a private helper that answers one question for a position: is the option on, is there a next message, is that message on the same side, and does it display the same time? onBindViewHolder passes the answer to bindForecast, which only has to hide or show a view. The holder keeps its present job and never needs to see the list.

I compare the converted time and not the raw created_at values. What the user sees as repetition is the text on screen, and two different raw values may well convert to the same text. It also makes the rule safe whatever format getISTTime produces: a time is hidden only when an identical one shows further down the same run, so nothing the reader could have learned is lost. If the format turns out to include seconds, fewer rows collapse, but none collapse wrongly.

For the side I compare getItemViewType for the two positions and not the reply_by strings. The view type is what decides the layout, and everything that is not "user" shares the receiver layout. Two receiver messages with different reply_by values look like one side of the chat, so they should count as one run. Using the view type keeps that decision in a single place.

The switch is a property on the adapter, off by default, and not another constructor argument. The messages fragment builds the adapter with the activity, the context and the list, and then passes the click handler as a trailing lambda. A Boolean placed after itemClick would break that call, and one placed before it would break any caller that passes the handler inside the parentheses. A property avoids both. Its setter calls notifyDataSetChanged when the value really changes, so switching it on a thread already on screen takes effect at once, while setting the same value again costs nothing.

Take two consecutive messages with reply_by "user" whose converted times both read 10:42. Today tv_sender_time shows 10:42 in both rows. With the option on, the helper returns true for the first position, so its time becomes GONE, and false for the second if that is the last message, so 10:42 appears once. If the second message has reply_by "admin" instead, the view types differ and both rows keep their time. With the option off, the helper returns false straight away and both times show in every case.

Recycling is the main trap. A holder that hid its time for one message can be reused for another that must show it, so bindForecast has to set the visibility on every bind, in both directions, and not only when hiding. To avoid writing that twice, each branch now just picks its time view, and the text and visibility are set once after the branches. The last position needs its own check as well, because reading position + 1 there would run past the end of the list.

There is one consequence for callers who turn this on. A row's appearance now depends on the row after it, so adding a message and announcing only the new row would leave the former last row still showing its time. A full refresh covers this, and so does also announcing a change for the preceding row. I state that in the property's comment. The item layouts also deserve a look, since a view anchored to the time view could probably shift when that view is GONE.

A test should pin down a run of three same-side messages with equal times, where only the third shows its time, along with a change of side, a change of time within one side, and a single-message list. It should also rebind a holder from a hidden time to a shown one and check that the view is VISIBLE again, and confirm that with the option left alone every row shows its time.

@@ -3,7 +3,8 @@
  * and all others use the receiver layout. getItemViewType picks the type for each message, and
  * onCreateViewHolder inflates the matching layout and stores that type in the holder. bindForecast
  * uses the stored type to decide which text views get the message and its converted time. Tapping
- * any row passes its ThreadMsgListResponse to itemClick.
+ * any row passes its ThreadMsgListResponse to itemClick. When collapseRepeatedTimes is on, a run of
+ * messages from one side with the same converted time shows that time only on its last message.
  */
 package com.garsanix.user.adapter
 
@@ -27,6 +28,19 @@
     private val userText = 1
     private val adminText = 2
 
+    /**
+     * When true, a message hides its time if the next message is on the same side and shows the
+     * same time. A row then depends on the one after it, so when a message is appended, the row
+     * before it must be refreshed too.
+     */
+    var collapseRepeatedTimes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sender_text, parent, false)
         // Both layouts are inflated on every call, and only the one matching viewType is kept in
@@ -41,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindForecast(threadList[position],context,activity)
+        holder.bindForecast(threadList[position],context,activity,isTimeRepeatedByNext(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,20 +68,37 @@
         }
     }
 
+    private fun isTimeRepeatedByNext(position: Int): Boolean {
+        if (!collapseRepeatedTimes || position >= threadList.size - 1) {
+            return false
+        }
+        if (getItemViewType(position) != getItemViewType(position + 1)) {
+            return false
+        }
+        // Compare the converted times, because those are what the user sees repeated.
+        val time = GarsanixUtils.getISTTime(threadList[position].created_at)
+        val nextTime = GarsanixUtils.getISTTime(threadList[position + 1].created_at)
+        return time == nextTime
+    }
+
     override fun getItemCount(): Int {
         return threadList.size
     }
 
     class ViewHolder(view: View, private val itemClick: (ThreadMsgListResponse) -> Unit, private val viewType: Int) : RecyclerView.ViewHolder(view){
-        fun bindForecast (threadRequest: ThreadMsgListResponse, context: Context,activity: Activity) {
+        fun bindForecast (threadRequest: ThreadMsgListResponse, context: Context,activity: Activity,hideTime: Boolean = false) {
+            val timeView: AppCompatTextView
             if (viewType==1){
                 itemView.findViewById<AppCompatTextView>(R.id.tv_text_sender).text = threadRequest.message
-                itemView.findViewById<AppCompatTextView>(R.id.tv_sender_time).text = GarsanixUtils.getISTTime(threadRequest.created_at)
+                timeView = itemView.findViewById<AppCompatTextView>(R.id.tv_sender_time)
             }
             else{
                 itemView.findViewById<AppCompatTextView>(R.id.tv_text_reciever).text = threadRequest.message
-                itemView.findViewById<AppCompatTextView>(R.id.tv_receiver_time).text = GarsanixUtils.getISTTime(threadRequest.created_at)
+                timeView = itemView.findViewById<AppCompatTextView>(R.id.tv_receiver_time)
             }
+            timeView.text = GarsanixUtils.getISTTime(threadRequest.created_at)
+            // Set on every bind, because a recycled holder may have hidden its time before.
+            timeView.visibility = if (hideTime) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
                 itemClick(threadRequest)
             }
